When the app wipes all of its preferences at once, crash reports keep showing the old settings and the previous user. The reporter ignores that notification. A full clear should blank every setting it has mirrored and forget the user, just as removing a single preference already does.

Today `onSharedPreferenceChanged` reacts only to non-null keys that start with "app". When `SharedPreferences.clear()` is committed, newer Android versions notify listeners once with a null key instead of not at all. The current condition `key != null && key.startsWith("app")` skips that call entirely, so every custom key keeps its last value. The user name and identifier also stay stale. A single removed preference behaves differently: `getAll()` no longer holds it, `setCrashlyticsValue` writes "", and a removed `app.user.id` or `app.user.publishName` resets the identifier or name to null. A full clear should end up in that same state.

On a null key the store is already empty, so `getAll()` cannot tell me which keys used to be there. I therefore keep a `Set<String>` of every key this reporter has pushed to Crashlytics. The natural place to record a key is `setCrashlyticsValue`, because both the start-up copy in `collectPreferences` and the per-key listener path go through it. On a null key I loop over that set and call `Crashlytics.setString(mirroredKey, "")` directly. I avoid calling `setCrashlyticsValue` inside the loop, because that would add to the set while I iterate over it. Then I set the user name and identifier to null, as a removal of those keys does.

Older Android versions send no null-key notification on `clear()`, so for them nothing changes. The set holds at most the "app" keys the reporter has seen, which is small. Blanked keys stay in the set, so a second clear simply blanks them again. The comment about null keys being ignored becomes false and has to be rewritten. A test should clear prefs holding "app.theme" and "app.user.id", then assert that both custom keys become "" and that the user identifier is reset. It should also check that a non-"app" key is never touched.

As an example, take prefs holding "app.theme" = "dark" and "app.user.id" = 7, followed by a `clear()`. Today the reports keep app.theme "dark" and user identifier "7". With the new lines, app.theme and app.user.id both become "", and the user name and identifier become null.

@@ -10,10 +10,14 @@
 import com.crashlytics.android.Crashlytics;
 import com.fenvelin.libs.app.App;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashReporter implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Every key pushed to Crashlytics, so they can all be blanked when the preferences are cleared.
+    private final Set<String> mMirroredKeys = new HashSet<>();
 
     public CrashReporter()
     {
@@ -30,6 +34,7 @@
 
     private void setCrashlyticsValue(String key, Object value)
     {
+        mMirroredKeys.add(key);
         // Crashlytics keys take strings, so null becomes an empty string and other values their
         // toString, e.g. Boolean true becomes "true".
         if (value == null)
@@ -69,8 +74,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // A null key, delivered when all preferences are cleared, is ignored.
-        if (key != null && key.startsWith("app"))
+        // A null key is delivered when all preferences are cleared: every mirrored key is blanked
+        // and the user is forgotten, as when those preferences are removed one by one.
+        if (key == null)
+        {
+            for (String mirroredKey : mMirroredKeys)
+            {
+                Crashlytics.setString(mirroredKey, "");
+            }
+            Crashlytics.setUserName(null);
+            Crashlytics.setUserIdentifier(null);
+        }
+        else if (key.startsWith("app"))
         {
             Map<String, ?> pairs = sharedPreferences.getAll();
             Object objectValue = pairs.get(key);
